A download started from the event or NVR lists covers the screen with a progress dialog that cannot be dismissed. A camera that keeps trickling data, or a slow Google restore, leaves the user stuck until it finishes. Users should be able to stop a download from the dialog with a Cancel button or the back key. A cancelled camera download should leave no partial file behind. No account prompt should follow a cancel, and no credentials should be recorded. Receivers of the download broadcast should get a distinct "download_cancelled" result, so they can tell a cancel apart from a failure.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false), so neither the back key nor a touch can close it. The only way out is for doInBackground to finish. For the camera path, each connect and socket read is bounded by 5000 ms, but that bounds a single stall, not the whole transfer. A camera that sends a byte every few seconds keeps resEntity.writeTo(bos) running for as long as it likes. The Google path hands everything to satManager.googleBackup and waits for it to return. In both cases the user has no control.

I want the dialog to be cancelable through the back key and through a negative Cancel button. Touches outside the dialog stay ignored, so a stray tap does not drop a download. The button simply calls dialog.cancel(), and both routes then reach one OnCancelListener. That listener calls a small private cancelDownload method, which gives me a single place that decides what cancelling means.

Marking the AsyncTask cancelled is not enough on its own. The HTTP client blocks in socket reads, and interrupting the thread does not reliably wake those. So I keep the HttpGet in a volatile field and abort it from the UI thread. HttpGet.abort is meant to be called from another thread, and it makes the blocked execute or read fail with an IOException. I call cancel(false), not cancel(true). The network side is already handled by the abort, and I would rather not interrupt whatever satManager is doing mid-restore.

There is a race between the listener and the background thread. The listener sets the cancelled flag and then reads the field. The background thread writes the field and then checks isCancelled() before execute. Whichever order they land in, one side notices the other. If the background side sees the flag first, it throws an IOException("download cancelled") instead of sending the request. That lands in the existing IOException handler, like any other aborted request.

The copy step also changes. writeTo gives me no chance to stop between chunks, so I replace it with a read loop over resEntity.getContent(). The loop uses an 8192-byte buffer and checks isCancelled() before each read. The input stream is closed in a finally block. A cancel that arrives while data is flowing steadily then ends the loop at the next chunk, without waiting for the abort to surface.

After the existing finally block that closes bos, I add one check. If isCancelled() is true, downloadSuccess becomes DOWNLOAD_CANCELLED, whether the loop ended cleanly or the abort produced DOWNLOAD_FAIL. The deletion condition is widened to cover DOWNLOAD_CANCELLED too. That keeps the existing promise that a camera download which did not succeed leaves nothing at filePath. The non-200 branch returns early and already deletes its own file, so it needs nothing new.

The Google path cannot be interrupted, so I handle cancels on either side of the call. If the task is already cancelled before googleBackup starts, I skip it, set DOWNLOAD_CANCELLED and leave filePath untouched. If the cancel comes during the call, I act on it once the call returns. When the result contains "success", I delete the restored file, because the user said they no longer want it. When the restore failed, I leave the file alone, matching the existing rule that this path deletes nothing on failure. Deleting in that case could remove a file the restore never touched.

The UI side is onCancelled(Void). The framework calls it instead of onPostExecute, and only after doInBackground has returned, so the file has already been dealt with by then. onCancelled dismisses the dialog if it is still showing, overwrites downloadSuccess with DOWNLOAD_CANCELLED and calls broadcastMessage. This also covers the case where the camera answered 401 and the user cancelled meanwhile. The stored pair is still cleared as before, but AskAccount is not opened, because onPostExecute never runs. NewPwdList.addNewPwd is likewise skipped, so a cancelled download never records credentials.

I considered leaving onPostExecute to handle a cancelled result, with a check at its top. AsyncTask does not call onPostExecute for a cancelled task, though, so that code would never run. Using onCancelled follows the class's own lifecycle. I also considered a separate cancel broadcast action. The existing action and extras are what NvrList and TabEventList already register for, so a new value of the existing downloadSuccess extra is the least disruptive choice. Receivers that only compare against DOWNLOAD_SUCCESS will probably treat the new value as a failure, which is a reasonable fallback. The value is a new public constant, and the broadcast javadoc says when it is sent.

For example, take a camera download to filePath that is halfway through a slow transfer. Today the user waits, and the result is either DOWNLOAD_SUCCESS or, if a read stalls past 5000 ms, DOWNLOAD_FAIL with the partial file deleted. With the new code, pressing Cancel aborts the request. The read fails with an IOException and downloadSuccess briefly becomes DOWNLOAD_FAIL. The post-finally check turns it into DOWNLOAD_CANCELLED and the partial file is deleted. onCancelled then broadcasts filePath with downloadSuccess set to "download_cancelled". For a Google restore that returns a success string after the user pressed back, the restored file is deleted and the same "download_cancelled" broadcast goes out. Before, it would have been DOWNLOAD_SUCCESS, followed by addNewPwd.

Several comments become false and need mending. The file header says the dialog is non-cancelable and that every path ends in onPostExecute. The downloadSuccess field comment says it is written only in the background methods. The deletion comment mentions only failed downloads, and the Google comment says nothing about cancels. The new imports are DialogInterface and InputStream.

A test should pin down a few cases. A cancel before execute never sends a request. A cancel during the copy leaves no file and broadcasts "download_cancelled". A 401 followed by a cancel does not open AskAccount. A Google restore cancelled before it starts leaves an existing file at filePath untouched. Uncancelled downloads should still produce exactly today's codes.

@@ -1,15 +1,18 @@
 /*
- * Runs one file download off the UI thread while an indeterminate, non-cancelable progress dialog
- * covers the screen. The type "IP_Camera" fetches the URL over HTTP into filePath, optionally with
- * credentials. Any other type asks p2pData's satManager to restore the file from a Google backup.
- * Each path leaves a result code in downloadSuccess for onPostExecute to read. On an
- * authentication failure it builds a fresh task and hands it to AskAccount. Otherwise it records
- * the credentials on success and broadcasts the path and result.
+ * Runs one file download off the UI thread while an indeterminate progress dialog covers the
+ * screen; the dialog's Cancel button or the back key stops the download. The type "IP_Camera"
+ * fetches the URL over HTTP into filePath, optionally with credentials. Any other type asks
+ * p2pData's satManager to restore the file from a Google backup. Each path leaves a result code
+ * in downloadSuccess for onPostExecute to read. On an authentication failure it builds a fresh
+ * task and hands it to AskAccount. Otherwise it records the credentials on success and broadcasts
+ * the path and result. A cancelled download removes its file and broadcasts DOWNLOAD_CANCELLED
+ * from onCancelled instead, without asking for an account or recording credentials.
  */
 package com.almevio.sva201;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,7 +51,7 @@
 {
 	/**
 	 * Receivers get extras "filePath" and "downloadSuccess", the latter holding one of the result
-	 * codes below.
+	 * codes below. DOWNLOAD_CANCELLED is sent when the user stops the download from the dialog.
 	 */
 	public static final String DOWNLOAD_SERVICE_BROADCAST_ACTION = "com.syvavio.sva201.DownloadFileReceiver.BROADCAST_ACTION";
 	
@@ -56,6 +60,7 @@
 	public static final String UNKNOWN_FAIL = "unknown_fail";
 	public static final String NO_SD_CARD = "no_sd_card";
 	public static final String DOWNLOAD_FAIL = "downaload_fail";
+	public static final String DOWNLOAD_CANCELLED = "download_cancelled";
 	
 	ProgressDialog loadingDialog;
 	Context context;
@@ -70,9 +75,15 @@
 	public String userName;
 	public String password;
 	/**
-	 * Written only in the background methods and read in onPostExecute after they finish.
+	 * Written in the background methods and read in onPostExecute after they finish; onCancelled
+	 * overwrites it with DOWNLOAD_CANCELLED before broadcasting.
 	 */
 	String downloadSuccess;
+	/**
+	 * The camera request in flight, kept so a cancel from the dialog can abort a blocked
+	 * connection or read instead of waiting for the timeout.
+	 */
+	volatile HttpGet httpRequest;
 	P2pDataStructure p2pData;
 	
 	public DownloadFile(Context context, String type, String url, String filePath, String fileName, String userName, String password, P2pDataStructure p2pData)
@@ -94,7 +105,27 @@
 		this.loadingDialog.setTitle(context.getString(R.string.loadEvent));
 		this.loadingDialog.setMessage(context.getString(R.string.wait));
 		this.loadingDialog.setIndeterminate(true);
-		this.loadingDialog.setCancelable(false);
+		// The back key and the Cancel button both cancel the dialog, which stops the task;
+		// touches outside it are ignored so the download is not dropped by accident.
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.setCanceledOnTouchOutside(false);
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelDownload();
+			}
+		});
+		this.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 		this.loadingDialog.show();
 	}
 
@@ -164,8 +195,14 @@
 			}
 
 			// run http get
-			HttpGet httpRequest = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpGet request = new HttpGet(url);
+			httpRequest = request;
+			// A cancel that came before the field was set found nothing to abort; stop here instead.
+			if(isCancelled())
+			{
+				throw new IOException("download cancelled");
+			}
+			HttpResponse httpResponse = httpClient.execute(request);
 
 			// get result
 			int returnCode = httpResponse.getStatusLine().getStatusCode();
@@ -192,9 +229,22 @@
 				return;
 			}
 
-			// save file
+			// save file, stopping between chunks once the task is cancelled
 			HttpEntity resEntity = httpResponse.getEntity();
-			resEntity.writeTo(bos);
+			InputStream is = resEntity.getContent();
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while(!isCancelled() && (len = is.read(buffer)) != -1)
+				{
+					bos.write(buffer, 0, len);
+				}
+			}
+			finally
+			{
+				is.close();
+			}
 			bos.flush();
 			bos.close();
 		}
@@ -237,10 +287,18 @@
 			}
 		}
 
-		// del bad download
-		if(downloadSuccess.equals(DOWNLOAD_FAIL))
-		{
-			// Removes any partly written file so a failed download leaves nothing at filePath.
+		// A cancel ends either as a clean stop of the copy loop or as an IOException from the
+		// aborted request; both are reported as DOWNLOAD_CANCELLED.
+		if(isCancelled())
+		{
+			downloadSuccess = DOWNLOAD_CANCELLED;
+		}
+
+		// del bad or cancelled download
+		if(downloadSuccess.equals(DOWNLOAD_FAIL) || downloadSuccess.equals(DOWNLOAD_CANCELLED))
+		{
+			// Removes any partly written file so a failed or cancelled download leaves nothing at
+			// filePath.
 			delDownloadFailFile(filePath);
 		}
 
@@ -251,10 +309,26 @@
 	private void googleDownload()
 	{
 		Log.d("DownloadFile", "fileName=" + fileName + ", deviceUid=" + p2pData.deviceUid);
+		// A cancel before the restore starts skips it and leaves filePath untouched.
+		if(isCancelled())
+		{
+			downloadSuccess = DOWNLOAD_CANCELLED;
+			LogManager.addLog("google download, cancelled before start");
+			return;
+		}
 		// Success is judged by a substring match on the returned text; unlike the camera path,
-		// nothing is deleted on failure.
+		// nothing is deleted on failure. The restore cannot be interrupted, so a cancel during it
+		// is acted on once it returns: a completed restore is removed, a failed one left alone.
 		String result = p2pData.satManager.googleBackup(p2pData.cloudClientId, p2pData.cloudSecret, p2pData.cloudRefreshId, fileName, p2pData.deviceUid, filePath, "", "", "", "");
-		if(result.contains("success"))
+		if(isCancelled())
+		{
+			downloadSuccess = DOWNLOAD_CANCELLED;
+			if(result.contains("success"))
+			{
+				delDownloadFailFile(filePath);
+			}
+		}
+		else if(result.contains("success"))
 		{
 			downloadSuccess = DOWNLOAD_SUCCESS;
 		}
@@ -292,6 +366,32 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(Void result)
+	{
+		// Runs instead of onPostExecute once the background work has returned, so the file has
+		// already been dealt with there. Neither AskAccount nor the stored credentials are
+		// touched; receivers get DOWNLOAD_CANCELLED whatever the background side ended with.
+		if(this.loadingDialog.isShowing())
+		{
+			this.loadingDialog.dismiss();
+		}
+		downloadSuccess = DOWNLOAD_CANCELLED;
+		broadcastMessage();
+	}
+
+	private void cancelDownload()
+	{
+		// The flag is set before the field is read, so a request created after this point is
+		// stopped by the check in cameraDownload; one already running is aborted here.
+		cancel(false);
+		HttpGet request = httpRequest;
+		if(request != null)
+		{
+			request.abort();
+		}
+	}
+
 	private void broadcastMessage()
 	{
 		Intent intent = new Intent();
